The customer-by-item summary prints a subtotal after each customer block, but the subtotal is taken over every row in the list with that customer code, not over the rows just printed above it. If the input ever holds a customer's rows in more than one run, each block shows the customer's full total, which disagrees with its own item lines. The subtotals then add up to more than the grand total. Each subtotal should cover exactly the rows of its block, in both basic and detail modes. Output for correctly grouped input must stay exactly as it is.

The report walks the list once and decides where a customer block starts and ends by comparing each row's CUST_CD with its neighbours. That part is sound: a block is a run of adjacent rows sharing a code. The subtotal is not tied to that run. When custEnds is true, or the loop is on the last row, it calls BonaNumberUtil.getIntSum and getLongSum with the filter pair "CUST_CD", nowCustCd over the whole reportArray. That sums every row carrying that code, wherever it sits in the list. The existing comment even admits the totals match the printed lines only when each customer's rows are adjacent.

Here is a concrete case. Take CUST_CD values A, B, A with BOX_QTY 1, 2, 3. Row 0 ends A's first block, because the next row is B, and its subtotal filters the whole list for A, giving 1 + 3 = 4. Row 1 is B alone and gets 2. Row 2 starts A again and, being last, prints another subtotal of 4. The reader sees one item line of 1 above a subtotal of 4, then one item line of 3 above another 4. The three subtotals add to 10, while the grand total line, which sums the whole list, says 6. In detail mode the amount line under each subtotal has the same fault in SUPP_AMT, VAT_AMT, GRNT_AMT and TOT_AMT.

One option is to sort or group the list before printing so the filter assumption always holds. That changes the order of lines the caller chose, and the report is driven by whatever order the activity supplies, so I do not want to reorder anything. The other option is to make the subtotal describe the block it closes. That keeps output identical whenever the input is already grouped, and makes it honest when it is not. I take that route.

To do it without guessing at the getter types, I collect the rows of the current block into an ArrayList<Entity_DA251T0I14>. I then run the same unfiltered BonaNumberUtil.getIntSum and getLongSum calls over that list, exactly as the grand total already calls them with an ArrayList of the same element type. I do not add SUPP_AMT and the other amounts by hand in the loop. The file only passes those getters straight into printOneLine, so I cannot be sure they are numeric, and going through the existing sum helpers sidesteps the question.

The block list, custRows, is created once before the loop. Each row is added right after its item line is printed. When the subtotal is printed it is cleared. Clearing after printing is simpler and safer than resetting on custStarts. The first row can have custStarts false when its CUST_CD is empty, yet it still has to be counted. A list that starts empty and is emptied at every block end always holds exactly the rows since the previous subtotal. Because a subtotal only prints after at least the current row has been added, the list is never empty when summed.

The subtotal and the grand total print the same two-line shape. First comes a label with BOX and EA quantities left-filled to 5 and flagged true, false, false. In detail mode a four-amount line follows, flagged true, true, false. Today that shape is written out twice with different sum arguments. Since I am rewriting the subtotal anyway, I move the shape into one private static helper, printSum, that takes the printer, the label, the rows and open. The subtotal calls it with "[소계]" and custRows. The grand total calls it with the existing String.format("총 %s 품목", reportArray.size()) label and reportArray. The grand total output is unchanged character for character: same label, same sums over the full list, same flags. Keeping both on one helper also means any future change to the total format cannot drift between them.

Rows with an empty CUST_CD deserve a look. They never get a customer header line, and that stays so. Previously their subtotal filtered the list for "", which summed all empty-code rows anywhere. Now it sums only the run just printed, which matches the rest of the behaviour. For a list of one row, custEnds is false because the last row compares with itself, but the index check still fires. custRows holds that one row, and the subtotal equals the row and equals the grand total, as before.

For grouped input nothing visible changes. With A, A, B and BOX_QTY 1, 2, 3, the old code gives A = 3 and B = 3 by filtering. The new code sums custRows [row 0, row 1] = 3 and then [row 2] = 3. The grand total is 6 either way, and the amount lines follow the same pattern in detail mode. For the A, B, A case above, the new subtotals are 1, 2 and 3, which add up to the grand total of 6.

There is also a side benefit. Each subtotal used to scan the entire list two times in basic mode and six times in detail mode, so a long report did work proportional to blocks times rows. Now each subtotal scans only its own block, and the total work is linear in the list size. That is not the reason for the change, but it comes for free.

Two comments have to follow the code. The comment before the subtotal check says subtotals filter the whole list by CUST_CD, and it will no longer be true, so I rewrite it to say they cover the rows printed since the previous subtotal. I keep the A, A, B walk-through, which still holds. The class comment says a block closes with a subtotal, and I sharpen it to say the subtotal covers exactly that block's rows. The comment on the grand total count, rows rather than customers, stays accurate and moves along with the line.

A test with a recording printer should pin down several things. Grouped input must produce the same sequence of printOneLine calls as today in both modes. Split input such as A, B, A must produce subtotals matching their own item lines. The subtotals must sum to the grand total. A single-row list and a list whose first row has an empty CUST_CD must each still end with exactly one subtotal before the grand total.

@@ -1,7 +1,8 @@
 /*
  * Prints item quantities grouped by customer from a list of Entity_DA251T0I14. A new customer
  * block is detected by comparing each row's CUST_CD with the rows before and after it. A block
- * opens with a customer line, prints one item line per row, and closes with a subtotal. open true
+ * opens with a customer line, prints one item line per row, and closes with a subtotal of exactly
+ * the rows printed in that block. open true
  * prints quantities only ("기본"); false adds supply, VAT, deposit and total amounts on each row,
  * subtotal and grand total ("상세"). Grand totals over the whole list follow the loop.
  */
@@ -41,6 +42,10 @@
 			printer.printOneLine("   공급가     부가세    보증금     합계   ", false, true, false);
 		}
 		
+		// Rows printed since the last subtotal. Subtotals are summed over this list so that each one
+		// matches the item lines above it, even when a customer's rows are not adjacent.
+		ArrayList<Entity_DA251T0I14> custRows = new ArrayList<Entity_DA251T0I14>();
+		
 		for(int i = 0, len = reportArray.size(); i < len; i++) {
 			boolean custStarts = false;
 			boolean custEnds = false;
@@ -64,40 +69,36 @@
 			printer.printOneLine(isITMKEY ? String.format("[%s]%s", reportArray.get(i).getITM_CD(), reportArray.get(i).getITM_NM()) : reportArray.get(i).getITM_NM(), 
 					BonaStringUtil.leftFill("" + reportArray.get(i).getBOX_QTY(), " ", 5) + BonaStringUtil.leftFill("" + reportArray.get(i).getBOTL_QTY(), " ", 5), 
 					false, false, false);
+			custRows.add(reportArray.get(i));
 			
 			if(!open) {
 				printer.printOneLine(reportArray.get(i).getSUPP_AMT(), reportArray.get(i).getVAT_AMT(), reportArray.get(i).getGRNT_AMT(), reportArray.get(i).getTOT_AMT(), false, false, false);				
 			}
 
 			// Example with CUST_CD values A, A, B: row 1 ends A (its next row is B) and prints A's
-			// subtotal; row 2 starts B and, being last, prints B's subtotal. Subtotals filter the
-			// whole list by CUST_CD, so they match the lines above only when each customer's rows
-			// are adjacent.
+			// subtotal; row 2 starts B and, being last, prints B's subtotal. Each subtotal covers
+			// only the rows printed since the previous one, so it always matches the lines above.
 			if((custEnds) || (i == (reportArray.size() - 1))) {
-				printer.printOneLine("[소계]", 
-						BonaStringUtil.leftFill("" + BonaNumberUtil.intToStringComma(BonaNumberUtil.getIntSum(reportArray, "BOX_QTY", "CUST_CD", nowCustCd)), " ", 5) + 
-							BonaStringUtil.leftFill("" + BonaNumberUtil.intToStringComma(BonaNumberUtil.getIntSum(reportArray, "BOTL_QTY", "CUST_CD", nowCustCd)), " ", 5), 
-						true, false, false);				
-				if(!open) {
-					printer.printOneLine(
-							BonaNumberUtil.getLongSum(reportArray, "SUPP_AMT", "CUST_CD", nowCustCd),
-							BonaNumberUtil.getLongSum(reportArray, "VAT_AMT", "CUST_CD", nowCustCd),
-							BonaNumberUtil.getLongSum(reportArray, "GRNT_AMT", "CUST_CD", nowCustCd), 
-							BonaNumberUtil.getLongSum(reportArray, "TOT_AMT", "CUST_CD", nowCustCd), true, true, false);
-				}
-			
+				printSum(printer, "[소계]", custRows, open);
+				custRows.clear();
 			}
 		}
 
 		// The count is the number of rows (item lines), not the number of distinct customers.
-		printer.printOneLine(String.format("총 %s 품목", reportArray.size()), 
-				BonaStringUtil.leftFill("" + BonaNumberUtil.intToStringComma(BonaNumberUtil.getIntSum(reportArray, "BOX_QTY")), " ", 5) + 
-					BonaStringUtil.leftFill("" + BonaNumberUtil.intToStringComma(BonaNumberUtil.getIntSum(reportArray, "BOTL_QTY")), " ", 5), 
+		printSum(printer, String.format("총 %s 품목", reportArray.size()), reportArray, open);
+
+	}
+
+	// Prints the quantity total line for rows under label and, in detail mode, the amount totals
+	// below it. Shared by customer subtotals and the grand total so both keep the same layout.
+	private static void printSum(BonaPrintUtil printer, String label, ArrayList<Entity_DA251T0I14> rows, boolean open) {
+		printer.printOneLine(label, 
+				BonaStringUtil.leftFill("" + BonaNumberUtil.intToStringComma(BonaNumberUtil.getIntSum(rows, "BOX_QTY")), " ", 5) + 
+					BonaStringUtil.leftFill("" + BonaNumberUtil.intToStringComma(BonaNumberUtil.getIntSum(rows, "BOTL_QTY")), " ", 5), 
 				true, false, false);
 		
 		if(!open) {
-			printer.printOneLine(BonaNumberUtil.getLongSum(reportArray, "SUPP_AMT"), BonaNumberUtil.getLongSum(reportArray, "VAT_AMT"), BonaNumberUtil.getLongSum(reportArray, "GRNT_AMT"), BonaNumberUtil.getLongSum(reportArray, "TOT_AMT"), true, true, false);				
+			printer.printOneLine(BonaNumberUtil.getLongSum(rows, "SUPP_AMT"), BonaNumberUtil.getLongSum(rows, "VAT_AMT"), BonaNumberUtil.getLongSum(rows, "GRNT_AMT"), BonaNumberUtil.getLongSum(rows, "TOT_AMT"), true, true, false);
 		}
-
 	}
 }
